The request helpers promise that every request reports exactly one of onSuccess or onError, but several failures break that promise. Reading a successful response relies on a stream method that older Android releases do not have, so the worker thread dies. Non-HTTP URLs, a null charset and similar runtime faults also end the thread with no callback. A null parameter map, key or value throws at the caller instead of reaching onError. A connection that fails midway is never released. Every failure should arrive as onError, on every supported Android version.

The contract at the top of the class is simple: a request opens a fresh thread and reports exactly one of onSuccess or onError there. Encoding errors are reported earlier, on the caller's thread. Callers such as the anti-addiction and real-name code rely on this. Their callbacks drive what the game does next, so a request that ends silently leaves that flow waiting for an answer that never comes.

The worker in request only catches IOException. Everything else thrown inside the lambda escapes the thread, and neither callback runs. The worst case is on the success path. A 2xx response is read with conn.getInputStream().readAllBytes(). InputStream.readAllBytes only exists on Android from API 33. On any older device the first successful request fails with NoSuchMethodError, which no catch here can handle. So the one case that should always work is the one that breaks on most devices in the field. The fix is to read the stream by hand: a loop over a fixed buffer into a ByteArrayOutputStream. That works on every API level and gives the same bytes.

Other runtime faults end up in the same place. The connection is obtained with a plain cast to HttpURLConnection. A file: or jar: URL opens some other URLConnection, the cast throws ClassCastException, and the thread ends without a callback. A null charset reaches new String(bytes, charset) or body.getBytes(charset) and throws NullPointerException. A missing network permission probably surfaces as a SecurityException when connecting. None of these is an IOException.

I see two ways to handle this. One is to guard each call site inside the worker. The other is to widen the catch to IOException | RuntimeException and put an explicit scheme check in front of the cast. I take the second. The scheme check turns a confusing ClassCastException into an IOException that says "Not an HTTP URL: " followed by the URL. The wider catch then covers whatever is left, so every path through the worker sets either result or error.

I don't catch Throwable or Error. An OutOfMemoryError or similar should still crash visibly. Swallowing it would hide real faults. NoSuchMethodError in particular should not be caught; the right answer is to stop calling the method. For the same reason I leave exceptions thrown by the callbacks alone. The callbacks are still invoked after the try block, as before, so an exception from onSuccess is never turned into a second call to onError.

The comment at the end of the lambda says result stays null exactly when an error was recorded. I want that to hold after the change too. With try-with-resources around getInputStream, the stream's close runs after the body has been read. If result were assigned inside that block and close then threw, result would already be set, error would be set too, and only onSuccess would fire while the failure was lost. So the body goes into a local first, and result is assigned only after the resource block has finished cleanly. A failing read or close leaves result null, and onError alone is reported.

Resource handling is the other half. Today conn.disconnect() sits at the end of the try body, so any exception after openConnection skips it. That covers timeouts, write failures and read failures. The 2xx input stream is never closed either. I move conn out of the try as a nullable local and disconnect it in a finally block whenever it was assigned. The input stream closes through try-with-resources. The error branch still only records "HTTP " plus the code. The error stream isn't read, and disconnect releases it.

Then the caller-thread side. sendRequestWithParams and post catch only UnsupportedEncodingException around encode. A null params map fails at params.entrySet(). A null key or value fails inside URLEncoder.encode, and so does a null charset, which URLEncoder rejects with a NullPointerException. All of these throw NullPointerException out of the public method instead of reaching onError, even though the header says encoding errors are reported. I catch UnsupportedEncodingException | RuntimeException around encode. The two types are unrelated, so the multi-catch is legal.

I also narrow the try so it covers only encode. The call to request moves after it, and the catch returns early. Wrapping the whole call in the wider catch would work too, but it blurs what gets reported on the caller's thread. The header is specific that only parameter encoding errors are reported there. The "?" comment stays next to the URL concatenation it describes, and its content is still true.

There is one case the caller-side catch cannot see. An empty map with a null charset never calls URLEncoder, so encode returns "" and no exception is thrown. The request goes ahead, and the null charset fails later in the worker. With the wider worker catch, that now becomes onError on the background thread instead of a dead thread. Either way the caller gets exactly one answer.

Two examples show the difference. Take sendRequest("file:///tmp/x", "utf-8", cb). Today the cast throws ClassCastException on the new thread, and cb hears nothing. Afterwards cb.onError receives "java.io.IOException: Not an HTTP URL: file:///tmp/x". Now take sendRequestWithParams with a map {a: null} and "utf-8". Today a NullPointerException propagates out of the method on the caller's thread. Afterwards cb.onError receives that exception's toString on the caller's thread, and no thread starts.

On a device below API 33, a GET that answers 200 with body "ok" kills the worker today. Afterwards cb.onSuccess("ok") arrives. A 204 still gives the empty string, because the read loop ends at once and returns an empty array. A 404 still gives "HTTP 404". Timeouts, malformed URLs and unsupported charset names still give the IOException's toString as before.

What callers notice: failures that used to produce no callback, or an exception thrown at the call site, now arrive through onError. Success messages and error texts for cases that already worked do not change. Method names, signatures and the ResponseCallback interface stay as they are, so the anti-addiction and real-name callbacks compile unchanged. The new imports are ByteArrayOutputStream, InputStream and URLConnection. I also add a private buffer-size constant next to the timeout.

Tests should pin down the following. A file: URL yields one onError and no onSuccess. A params map with a null value yields onError on the calling thread and never starts a request. A null charset on sendRequest yields onError. A 2xx response still yields its exact body, and an empty body still yields "". Each of these should check that exactly one callback fires. A latch with a count of one plus a flag for a second call is enough. The existing test against the unknown endpoint should keep passing.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
      * before onError.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+    /** Chunk size used when reading a response body. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public interface ResponseCallback {
         void onSuccess(String body);
@@ -84,21 +89,29 @@
     }
 
     public static void sendRequestWithParams(String url, Map<String, String> params, String charset, ResponseCallback callback) {
+        String query;
         try {
-            // Always appends "?", so the URL must not already carry a query. Empty params leave a
-            // trailing "?".
-            request("GET", url + "?" + encode(params, charset), null, charset, callback);
-        } catch (UnsupportedEncodingException e) {
+            query = encode(params, charset);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // A null map, key, value or charset makes encoding throw; report it like a bad charset
+            // instead of letting it escape to the caller.
             callback.onError(e.toString());
-        }
+            return;
+        }
+        // Always appends "?", so the URL must not already carry a query. Empty params leave a
+        // trailing "?".
+        request("GET", url + "?" + query, null, charset, callback);
     }
 
     public static void post(String url, Map<String, String> params, String charset, ResponseCallback callback) {
+        String form;
         try {
-            request("POST", url, encode(params, charset), charset, callback);
-        } catch (UnsupportedEncodingException e) {
+            form = encode(params, charset);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
             callback.onError(e.toString());
-        }
+            return;
+        }
+        request("POST", url, form, charset, callback);
     }
 
     /**
@@ -116,11 +129,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the stream to its end. InputStream.readAllBytes only exists from Android API 33, and
+     * calling it on older devices fails with NoSuchMethodError, so the body is copied by hand.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static void request(String method, String url, String body, String charset, ResponseCallback callback) {
         new Thread(() -> {
             String result = null, error = null;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                // Schemes such as file: or jar: open a connection with no HTTP method or status;
+                // a plain cast would throw ClassCastException and skip both callbacks.
+                if (!(opened instanceof HttpURLConnection))
+                    throw new IOException("Not an HTTP URL: " + url);
+                conn = (HttpURLConnection) opened;
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
@@ -136,15 +169,26 @@
                 // Any 2xx counts as success. A 204 gives an empty-string body to onSuccess, while
                 // a 404 gives "HTTP 404" to onError.
                 if (code / 100 == 2) {
-                    result = new String(conn.getInputStream().readAllBytes(), charset);
+                    String text;
+                    try (InputStream in = conn.getInputStream()) {
+                        text = new String(readBody(in), charset);
+                    }
+                    // Assigned only once the stream has closed cleanly, so a failing close leaves
+                    // result null and reports onError alone.
+                    result = text;
                 } else {
                     error = "HTTP " + code;
                 }
-                conn.disconnect();
-            } catch (IOException e) {
-                // Catches malformed URLs, timeouts, connection failures and unsupported charsets,
-                // since all are IOExceptions.
+            } catch (IOException | RuntimeException e) {
+                // IOException covers malformed or non-HTTP URLs, timeouts, connection failures and
+                // unsupported charsets. RuntimeException covers a null charset, a denied network
+                // permission (SecurityException) and similar faults, which would otherwise end the
+                // thread with neither callback.
                 error = e.toString();
+            } finally {
+                // Released on every path, not only after a response was read.
+                if (conn != null)
+                    conn.disconnect();
             }
             // result stays null exactly when an error was recorded, so one branch always fires.
             if (result != null)
